The in-app browser activity spells the same small decisions out by hand in several places. The "go back in history, otherwise close" rule lives both in the on-screen back button and in a raw back-key intercept in onKeyDown. The "loading" versus "done" look of the progress bar and close button is set line by line in three different WebViewClient callbacks. Each place can drift from the others, and the key intercept is the older way to handle back. Back navigation should go through the platform's back callback, and the loading look should be defined once, with no visible change beyond that.

Right now onCreate looks up the progress bar and the close image as final locals so the anonymous WebViewClient can capture them. Each of its callbacks then sets both views directly. onPageStarted makes the progress bar VISIBLE and the close image INVISIBLE. onPageFinished makes the progress bar GONE and the close image VISIBLE. onReceivedError shows its toast and then repeats those same two GONE/VISIBLE lines. So there are really only two states, loading and not loading, but they are written out three times. If someone tweaks the "done" look, they must remember to change it in two places that sit about twenty lines apart.

Back navigation has the same problem. The back ImageView's click listener checks webView.canGoBack(), calls goBack() if it can, and calls finish() if not. Separately, onKeyDown intercepts KEYCODE_BACK, goes back while history exists and returns true, and otherwise defers to super.onKeyDown. These are the same rule written twice in two styles. Catching the back key in onKeyDown is also the old idiom. The platform already turns a back press into a single onBackPressed call, so the activity should override that instead.

I want to override onBackPressed with the history rule. If the WebView can go back it calls goBack and returns. Otherwise it calls super.onBackPressed, which gives the default "close the activity" behaviour. The on-screen back button then simply calls onBackPressed(), so the rule exists in one method. With that, the onKeyDown override and the KeyEvent import are no longer needed. The class header comment still holds: both the button and the key step through history first and close the activity when none remains.

I thought about keeping onKeyDown and having the button dispatch a fake key event to it, but that is backwards. Synthesising input just to reuse logic is more awkward than the current duplication. Another option is a private goBackOrFinish helper called from both the listener and onKeyDown. That removes the duplication but keeps the raw key intercept. onBackPressed is the hook the framework expects, and it also covers back presses that don't arrive as a plain KEYCODE_BACK down event.

One real behavioural difference comes with this, and I think it is an improvement. onKeyDown fires for every repeat while the key is held, and the current intercept does not check the repeat count. Holding back on a page three links deep can therefore call goBack several times in a row and skip pages. onBackPressed fires once per press, when the key is released. For a single tap, the result is the same as today: with history, one goBack; without history, the activity closes.

A smaller difference is in the on-screen button when no history is left. Today it calls finish() directly. With the change it goes through super.onBackPressed, whose default for this plain Activity ends up finishing it. The user sees the same thing, and the button and hardware key now close the activity in exactly the same way.

For the loading state I want a private setLoading(boolean) helper. With true, it sets the progress bar VISIBLE and the close image INVISIBLE. With false, it sets the progress bar GONE and the close image VISIBLE. These are exactly today's values in each branch. onPageStarted calls setLoading(true), and both onPageFinished and onReceivedError call setLoading(false). The toast in onReceivedError stays first, with the same "Oh no! " text and LENGTH_SHORT duration.

For the helper to reach the views, progressBar and closeImageView need to become fields next to webView, assigned in onCreate from the same findViewById calls and casts. That also removes the final-local capture pattern, which existed only so the anonymous class could see them. The close button's click listener still refers to closeImageView by the same name, now the field, and still just calls finish(). I keep the same name and keep INVISIBLE rather than GONE for the close image during loading, because the layout may rely on that space being reserved.

Here is a walk-through. A page starts loading: today, onPageStarted sets progress VISIBLE and close INVISIBLE. With the change, setLoading(true) sets exactly those values. The page then fails with an error description of "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast "Oh no! net::ERR_NAME_NOT_RESOLVED", then progress GONE and close VISIBLE. With the change the toast is identical, and setLoading(false) sets progress GONE and close VISIBLE. The visible result is the same in both cases.

The order of events inside onCreate is unchanged. The URL is chosen the same way, JavaScript is enabled and file access disabled before loadUrl, and the client is attached afterwards exactly as now. I am deliberately not touching the shouldOverrideUrlLoading override or the isWebUrl check. They are not part of the duplication I am removing, and changing them would alter what loads.

There are some edge cases. onBackPressed reads webView, which is assigned in onCreate before any input can arrive, so it cannot be null when back is pressed. setLoading is only called from WebViewClient callbacks, which can only run after the fields are assigned. The callbacks that can run first, onPageStarted and onPageFinished for the initial load, only fire after onCreate returns, because loadUrl is asynchronous. The activity is also created through an explicit intent elsewhere in the program, and that path does not depend on onKeyDown.

A Robolectric test should check a few things. Calling onBackPressed with history present moves the WebView back and leaves the activity running. Calling it with no history finishes the activity. Clicking R.id.back behaves exactly like onBackPressed. On the loading side, a shadow-driven onPageStarted should leave progress VISIBLE and close INVISIBLE. Both onPageFinished and onReceivedError should leave progress GONE and close VISIBLE, and the error path should show the "Oh no! " toast.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +25,8 @@
 
 public class WebViewActivity extends Activity {
 private WebView webView;
+private ProgressBar progressBar;
+private ImageView closeImageView;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,8 @@
 			url=urls;
 		}
 		webView=(WebView)findViewById(R.id.webview);
-		final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progress);
-		final ImageView closeImageView=(ImageView)findViewById(R.id.close);
+		progressBar=(ProgressBar)findViewById(R.id.progress);
+		closeImageView=(ImageView)findViewById(R.id.close);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// JavaScript is enabled for page content, while file-system access from the page is turned
 		// off.
@@ -49,14 +50,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
-				closeImageView.setVisibility(View.VISIBLE);
+				setLoading(false);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
-				closeImageView.setVisibility(View.INVISIBLE);
+				setLoading(true);
 			}
 			// Loads every clicked link in this same WebView; returning true marks the load as
 			// handled here instead of by another app.
@@ -68,8 +67,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				closeImageView.setVisibility(View.VISIBLE);
+				setLoading(false);
 			}
 		});
 		ImageView backImageView=(ImageView)findViewById(R.id.back);
@@ -77,11 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					finish();
-				}
+				onBackPressed();
 				
 			}
 		});
@@ -103,13 +97,18 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key only while history exists; otherwise default handling runs, which
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	public void onBackPressed() {
+		// Steps back through WebView history while it exists; otherwise default handling runs, which
+		// closes the activity. The on-screen back button routes here as well.
+		if (webView.canGoBack()) {
 			webView.goBack();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
+	}
+	// Shows the progress bar while a page loads, and the close button once it has finished or failed.
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		closeImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 }
